The dictionary icons in ToggleItemView should behave as a proper single-choice row. Today the chosen icon differs from the others only by its size, so a screen reader user cannot tell which dictionary is selected, where an icon sits in the row, or that taps are refused while the model is disabled. Accessibility services should get all three facts, and they should stay current as the selection or the switch changes. Tapping the icon that is already selected should also do nothing. At present it shrinks, grows back and reports the same id to the model's listener again.

The row is a single-choice control, but only its size says so. When the icons are created, every icon whose dictionary id differs from selectedItemId is scaled from scaleMax to scaleMin with a duration of 0. The selected icon keeps its full size. The selection exists as an id in the model and as an animation on the views, and neither of these reaches an accessibility service.

The tap handler has a related weakness. When selection is allowed, it starts by animating the tapped view from scaleMin to scaleMax, whichever icon that is. The search for the previous icon excludes the tapped view, so the current selection is not shrunk, but nothing stops the handler from treating that tap as a new choice. It stores the same id again and calls onSelectedItemChanged with it.

Take a row of three dictionaries with the second one selected. A tap on the second icon today runs animateScale from 0.5 to 1 over 100 ms on an icon that is already at 1, so it jumps to half size and grows back. The search finds no other icon with that id, selectedItemId is assigned its own value, and the listener is called although nothing changed. With the new code, selectIcon compares the tapped id with selectedItemId, finds them equal and returns before any animation or callback.

A tap on the third icon in the same row has to keep its present result. Today the third icon grows from 0.5 to 1, the second shrinks from 1 to 0.5, both over 100 ms, then the id is stored and the listener is called with it. The new code does the same with the same scales and duration, and it still stores the id before calling the listener. In addition, isSelected becomes false on the second icon and true on the third.

For the selected state I use the standard isSelected property of View. The framework already copies it into the accessibility node, and setting it also notifies services, so I do not have to build a private signal. I set it when an icon is created and again in showSelected, which is the one place that changes the scale after a tap. Keeping the two together means that what is seen and what is announced cannot drift apart after a tap.

I considered presenting each icon as a radio button with a checked state. That fits the idea of a single choice, but the node would then carry both checked and selected unless one of them were suppressed, and a screen reader could announce the same fact twice. Plain selection combined with collection information describes the row without that overlap.

The position comes from the collection information. The row reports one line with as many columns as linearLayout has children, in single selection mode, and each icon reports its column from indexOfChild. In the example, the second icon reports column index 1 in a collection of three columns, with its selected flag set. Both values are computed when the node is requested, so they follow a rebuilt row without extra bookkeeping.

I use the androidx delegate and node classes rather than the platform ones. The file already depends on androidx.core through the children extension, and the compat classes make a check of the Android version unnecessary here. One delegate instance can serve all icons, because it works from the host view it receives and holds no state of its own.

The refused tap is the third missing fact. When the model's enabled is false, a tap only shakes the switch, which tells a blind user nothing. The icon delegate therefore marks the node as disabled when model.enabled is exactly false. Both null and true leave the node as the superclass filled it, because a null value means that the model has no on/off state and taps must behave as enabled. I change only the node and not the view's own isEnabled, because disabling the view would probably swallow the tap and lose the shake for sighted users.

That fact can change while the icons stay in place, so services need a prompt to read it again. CheckedChangeListener calls setSwitchChecked when the user toggles the switch, and the settings list assigns model when it binds an item. I therefore send a content-changed event for each icon from setSwitchChecked. The model's enabled value is probably updated by its own listener slightly later in the same callback. The event is only a signal, and the node is built when a service asks for it, which should be after that callback has returned. This order is worth checking on a device.

It is tempting to use isSelected as the record of the previous selection and shrink whichever icon has it set. I do not do that, because a ViewGroup passes its own selected state down to its children, so a parent could overwrite the flag. The model's selectedItemId remains the source of truth, and isSelected is only derived from it. For the same reason, selectIcon looks up the old icon before it stores the new id.

If selectedItemId matches none of the dictionaries, every icon starts small with isSelected false. The first tap then finds no previous icon, enlarges the tapped one and reports its id, as it does today. The lookup still casts every child to IconImageView and its payload to DictionarySource, an assumption that the present tap code also makes. That cast moves into dictionaryOf so that it is written once for the tap path.

Two things are left to check or to do separately. If the icon drawable or background reacts to the selected drawable state, the selected icon could look different, although plain icons probably do not. This work also gives an icon no spoken name. That needs a text for each dictionary, and whatever description IconImageView provides stays as it is.

Tests should pin down the tap behaviour first. With the second of three icons selected, a tap on it must leave the listener uncalled, and a tap on the third must call it once with the third id, with selectedItemId already updated. After that tap, only the third icon may have isSelected set. A node test should check the column index and the column count, and it should check that an icon's node is disabled for enabled set to false but not for null or true.

@@ -2,7 +2,10 @@
  * Shows a switch, a title and a row of dictionary icons, all driven by a SwitchModel whose
  * selectedItemId marks one icon as chosen. Assigning model rebuilds the row and shrinks every
  * unselected icon. Tapping an icon shakes the switch when the model is disabled. Otherwise it
- * moves the enlarged state to the tapped icon and reports the new id through the model's listener.
+ * moves the selection to the tapped icon and reports the new id through the model's listener, or
+ * does nothing when that icon is already selected. Accessibility services see the row as a
+ * single-choice collection: each icon exposes its position, whether it is selected and whether
+ * the model currently accepts taps.
  * The switch state is mirrored into the row's background, and programmatic switch changes are made
  * without firing the checked listener.
  */
@@ -11,11 +14,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.R
 import app.language.dictionary.DictionarySource
@@ -54,6 +62,7 @@
                 // icons.
                 linearLayout.removeAllViews()
                 linearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
+                ViewCompat.setAccessibilityDelegate(linearLayout, rowAccessibilityDelegate)
                 val models = it.dictionariesManager.dictionaries.map { dictionary ->
                     IconButtonModel(dictionary.iconRes, "",
                         dictionary,
@@ -74,36 +83,7 @@
 
                                     }
                                     false -> {
-                                        imageView.animateScale(
-                                            scaleMin,
-                                            scaleMax,
-                                            100
-                                        )
-                                        // Finds the previously selected icon and shrinks it. The
-                                        // tapped view is excluded, so tapping the current
-                                        // selection does not shrink it. Every child is cast to
-                                        // IconImageView with a DictionarySource payload, as the
-                                        // loop below builds them.
-                                        linearLayout.children.filter { child ->
-                                            ((child as IconImageView).model?.payload
-                                                    as DictionarySource).id == it.selectedItemId && child != imageView
-                                        }.firstOrNull()?.run {
-                                            animateScale(
-                                                    scaleMax,
-                                                    scaleMin,
-                                                    100
-                                                    )
-                                        }
-
-
-                                        // The id is stored before the listener is called, so the
-                                        // listener sees the model already updated.
-                                        it.selectedItemId =
-                                            (imageView.model?.payload
-                                                    as DictionarySource).id
-                                        it.listener?.onSelectedItemChanged(
-                                            it.selectedItemId
-                                        )
+                                        selectIcon(it, imageView)
                                     }
 
 
@@ -115,6 +95,7 @@
                 models.forEach { iconModel ->
                     linearLayout.addView(IconImageView(context).apply {
                         setModel(iconModel)
+                        ViewCompat.setAccessibilityDelegate(this, iconAccessibilityDelegate)
                         // Each icon is a size_4xL square with a size_L left margin.
                         layoutParams = ViewGroup.MarginLayoutParams(size, size)
                             .also {
@@ -122,7 +103,8 @@
                             }
                         // Unselected icons start at scaleMin through a zero-length animation, so
                         // only the selected icon appears at full size.
-                        if ((iconModel.payload as DictionarySource).id != it.selectedItemId) {
+                        isSelected = (iconModel.payload as DictionarySource).id == it.selectedItemId
+                        if (!isSelected) {
                             animateScale(
                                 scaleMax,
                                 scaleMin,
@@ -143,6 +125,43 @@
     val scaleMin: Float = 0.5F
     val scaleMax: Float = 1F
 
+    // Describes the icon row as one line of icons of which a single one can be selected.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    linearLayout.childCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Shared by all icons. The superclass already copies isSelected into the node.
+    private val iconAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is disabled. The view stays enabled, so a tap can still shake the
+            // switch.
+            if (model?.enabled == false) {
+                info.isEnabled = false
+            }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    linearLayout.indexOfChild(host),
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
+
     private val checkedListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener(this)
 
     init {
@@ -160,6 +179,12 @@
         checkbox.isChecked = checked
         checkbox.setOnCheckedChangeListener(checkedListener)
 
+        // Whether taps are accepted can change together with the switch, so accessibility services
+        // are told to read the icons again.
+        linearLayout.children.forEach { icon ->
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // An enabled switch leaves the icon row transparent; a disabled one tints it with
         // disbaledTint.
         if (checked) {
@@ -178,5 +203,39 @@
         }
     }
 
+    // Moves the selection to the tapped icon and reports it. A tap on the icon that is already
+    // selected is not a change, so it neither animates nor reaches the listener.
+    private fun selectIcon(switchModel: SwitchModel, tapped: IconImageView) {
+        val tappedId = dictionaryOf(tapped).id
+        if (tappedId == switchModel.selectedItemId) {
+            return
+        }
+        // The model still holds the previous id here, which identifies the icon to shrink.
+        linearLayout.children
+            .map { child -> child as IconImageView }
+            .firstOrNull { icon -> dictionaryOf(icon).id == switchModel.selectedItemId }
+            ?.also { icon -> showSelected(icon, false) }
+        showSelected(tapped, true)
+
+        // The id is stored before the listener is called, so the listener sees the model already
+        // updated.
+        switchModel.selectedItemId = tappedId
+        switchModel.listener?.onSelectedItemChanged(switchModel.selectedItemId)
+    }
+
+    // Changes the visible scale and the state read by accessibility services together.
+    private fun showSelected(icon: IconImageView, selected: Boolean) {
+        icon.isSelected = selected
+        if (selected) {
+            icon.animateScale(scaleMin, scaleMax, 100)
+        } else {
+            icon.animateScale(scaleMax, scaleMin, 100)
+        }
+    }
+
+    // Every icon in the row is built by the model setter with a DictionarySource payload.
+    private fun dictionaryOf(icon: IconImageView): DictionarySource =
+        icon.model?.payload as DictionarySource
+
 
 }
